The unavailable product offer row decides which buttons to show from the item alone. A screen that passes no listener still gets the subvariant and support buttons, though nothing can receive the taps. A screen that can handle only one of the two actions, or only some support articles, has no way to say so, and its users see a button that leads nowhere.

Let the listener state which actions it can handle, per article for support, and show only those buttons. Without a listener, show just the message. Existing listeners must keep today's behaviour unchanged.

Today `bind` takes button visibility straight from the item: `btnSubvariant` follows `item.showChangeSubvariant`, and `btnCustomerSupport` is visible whenever `item.supportArticleId` is not null. The listener plays no part in that decision, although it is the only receiver of a tap. The constructor and `create` both accept `Listener?`, so a row without a receiver is a legal configuration, and there the buttons are still offered.

The same gap exists in a milder form when there is a listener. `Listener` declares `onSubvariantClick` and `onSupportArticleClick`, both abstract, so a screen that can open an article but cannot change the subvariant must still implement the first one, most likely with an empty body. The row cannot tell an empty body from a real one. What is missing is a way for the listener to answer before the button is drawn.

I want to put that answer on `Listener` itself, as two functions with default bodies: `canChangeSubvariant()` and `canOpenSupportArticle(id)`, both returning true. The defaults matter, because Kotlin classes that already implement the two click functions keep compiling and give the answer that matches today's behaviour. The support question takes the article id because the click function takes it too, so a screen can accept some articles and decline others.

The obvious alternative is a pair of boolean parameters on `create`. I prefer not to do that. The play offers display item and the unavailable offers view data already work with a `Listener`, so an answer carried by the listener travels with the object they hold, while factory flags would have to be threaded separately through whatever builds the factory. Fixed flags also could not distinguish one article from another. Clearing the fields on the display item would work, but it would mix what the offer says with what a particular screen can do.

In `bind`, the subvariant button becomes visible when `item.showChangeSubvariant` is true and `listener?.canChangeSubvariant() == true`. Comparing with `true` makes a null listener count as a refusal without a separate branch. For support, I pass the item's id through `takeIf` with the listener's answer, store the result in `supportArticleId`, and derive visibility from that stored value. This keeps the button and the id used by the click handler in agreement: a hidden button never leaves a usable id behind. The constructor parameter has to become a private property, since `bind` now reads it.

Take an item with `showChangeSubvariant` true and `supportArticleId` 42. With a null listener, the present lines store 42 and show both buttons; the new lines store null and hide both. With a listener that overrides only `canOpenSupportArticle` to return false, the present lines have no such question to ask and show both buttons, while the new lines show the subvariant button, hide the support button and store null. With a listener that overrides neither function, both versions store 42 and show both buttons.

Recycling needs some care. The questions are asked on every bind, so a holder that showed article 42 and is then bound to an item whose article 7 is declined overwrites the stored 42 with null. An answer that changes while a row stays on screen takes effect only at the next bind, which I think is acceptable and state in the comments on `Listener`. Neither function is called when the item does not offer the matching action, because `&&` and the safe call on the id both stop early. The comments on the stored id and the support button also need to mention the listener's part.

A test should pin down the null listener, a listener with default answers, one that declines only the subvariant change, and one that declines a single article id. It should also rebind one holder from an accepted article to a declined one and check that the support button is hidden. The point still to be checked is whether any screen passes null today, since its rows will lose both buttons; that is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a translated message for an unavailable product offer, with optional buttons to change
- * subvariant and to open a support article, and passes taps to a Listener. Click handlers are
- * wired once in init, while bind updates the text, the button visibility and the stored article id
- * those handlers read. A recycled holder therefore reports the id of the item it was last bound
- * to. The companion exposes the layout as the view type and a factory that builds holders with the
- * shared listener.
+ * subvariant and to open a support article, and passes taps to a Listener. Each button is shown
+ * only when the item offers the action and the Listener can handle it, so without a Listener only
+ * the message remains. Click handlers are wired once in init, while bind updates the text, the
+ * button visibility and the stored article id those handlers read. A recycled holder therefore
+ * reports the id of the item it was last bound to. The companion exposes the layout as the view
+ * type and a factory that builds holders with the shared listener.
  */
 package com.solrenix.jumbolotto.ui.productoffer.unavailable
 
@@ -16,18 +17,33 @@
 import com.solrenix.util.extension.visibleIf
 import com.solrenix.util.recyclerview.displayitem.ViewTypes
 
-class UnavailableGenericViewHolder(itemView: View, listener: Listener?) : RecyclerView.ViewHolder(itemView) {
+class UnavailableGenericViewHolder(
+    itemView: View,
+    private val listener: Listener?,
+) : RecyclerView.ViewHolder(itemView) {
 
     interface Listener {
         fun onSubvariantClick()
         fun onSupportArticleClick(id: Long)
+
+        /**
+         * Whether the subvariant button may be shown. Asked on each bind of an item that offers
+         * the change.
+         */
+        fun canChangeSubvariant(): Boolean = true
+
+        /**
+         * Whether the support button may be shown for the article with this id. Asked on each bind
+         * of an item that has an article.
+         */
+        fun canOpenSupportArticle(id: Long): Boolean = true
     }
 
     private val binding = ViewHolderProductOffersUnavailableGenericBinding.bind(itemView)
 
     /**
-     * Set on each bind and read when the support button is tapped; a null id makes the tap do
-     * nothing.
+     * Set on each bind and read when the support button is tapped. It is null when the item has no
+     * article or the listener cannot open it, and a null id makes the tap do nothing.
      */
     private var supportArticleId: Long? = null
 
@@ -45,17 +61,25 @@
     fun bind(item: UnavailableProductOffersGenericDisplayItem) {
         binding.txtMessage.text = item.message.resolve(binding.txtMessage.context)
 
-        binding.btnSubvariant.visibleIf(item.showChangeSubvariant)
-        supportArticleId = item.supportArticleId
-        // The support button appears only when there is an article to open, which matches the null
-        // check in the click handler.
-        binding.btnCustomerSupport.visibleIf(item.supportArticleId != null)
+        binding.btnSubvariant.visibleIf(
+            item.showChangeSubvariant && listener?.canChangeSubvariant() == true,
+        )
+        supportArticleId = item.supportArticleId?.takeIf { id ->
+            listener?.canOpenSupportArticle(id) == true
+        }
+        // The support button appears only when there is an article the listener can open, which
+        // matches the null check in the click handler.
+        binding.btnCustomerSupport.visibleIf(supportArticleId != null)
     }
 
     companion object Factory {
         @LayoutRes
         const val VIEW_TYPE = R.layout.view_holder_product_offers_unavailable_generic
 
+        /**
+         * Builds holders that share the given listener. With a null listener they show only the
+         * message, because nothing could handle a tap on the buttons.
+         */
         fun create(listener: Listener?): ViewTypes.ViewHolderFactory<UnavailableGenericViewHolder> =
             GenericFactoryItem(listener)
 
